The skill-tree test looks up each race's "Forms" branch by its name string in three places, and later reaches that same branch again through a separate `b` variable. The checks should use one branch handle. The test should also confirm that looking up the second form's branch returns the Forms branch itself.

Inside `learnPathRules` the branch is found by name in three spots. The per-race loop calls `race.getSkillTree().getBranch("Forms")`. The line that picks the player's first two form skills calls `tree.getBranch("Forms")` twice, once for `getSkill(0)` and once for `getSkill(1)`. After that, the prerequisite and level checks go through `b`, which comes from `tree.findBranchWith(second)`. So one branch is reached in two ways, and the test never says they are the same object. If the branch name changed, each literal would need its own fix. A reader also has to work out that `b` is the Forms branch.

I want one small static helper next to `gp`, named `formsOf(Race)`, that returns `race.getSkillTree().getBranch("Forms")`. The loop will call it with `race`. The later part will call it once with `gp.getRace()`, keep the result in a local `forms`, and take `first` and `second` from it. The loop's own `forms` is scoped to the loop body, so a second `forms` declared after the loop does not clash. I could keep `b` and only dedupe the string. But then `findBranchWith(second)` would still give a second handle that nothing ties to the first. So I replace `b` with `forms` and turn the lookup into `assertSame(forms, tree.findBranchWith(second))`. That is probably already true, and the assertion pins it down. Nothing is loosened: `hasUnlockedPreReqs` and `getUnlockLevel` keep the same arguments and run against the same branch.

`tree` stays, because it is still needed for `findBranchWith` and for the branch that holds `SUPER_KAMEHAMEHA`. For r = 0, `formsOf(RaceRegistry.getRace(0))` is the same call as before, so the size and ordering checks see identical values. For the player, `forms.getSkill(0)` gives the same `first` as `tree.getBranch("Forms").getSkill(0)`, and the check for `SUPER_HUMAN` is unchanged.

The comments around the prerequisite checks still describe what they test, so they need no changes.

@@ -25,6 +25,13 @@
 	 */
 	static GamePlayer gp(ServerPlayerEntity p) {
 		return PlayerManager.getPlayer(p.func_110124_au());
+	}
+
+	/**
+	 * The race's "Forms" branch, whose skills awaken its transformations in order.
+	 */
+	static SkillTree.Branch formsOf(Race race) {
+		return race.getSkillTree().getBranch("Forms");
 	}
 
 	@Test
@@ -118,7 +125,7 @@
 		// each race's "Forms" branch awakens its forms in order, each later one dearer
 		for(int r = 0; r < 7; r++) {
 			Race race = RaceRegistry.getRace(r);
-			SkillTree.Branch forms = race.getSkillTree().getBranch("Forms");
+			SkillTree.Branch forms = formsOf(race);
 			assertEquals(race.transformations.size(), forms.getSkillCount());
 			for(int i = 0; i < forms.getSkillCount(); i++) {
 				assertSame(RaceRegistry.getTransformation(race.getTransformation(i)), forms.getSkill(i).getAwakening());
@@ -128,19 +135,20 @@
 			}
 		}
 		SkillTree tree = gp.getRace().getSkillTree();
-		Skill first = tree.getBranch("Forms").getSkill(0), second = tree.getBranch("Forms").getSkill(1);
+		SkillTree.Branch forms = formsOf(gp.getRace());
+		Skill first = forms.getSkill(0), second = forms.getSkill(1);
 		assertSame(RaceRegistry.SUPER_HUMAN, first.getAwakening());
 		// The first form skill is not in the player's skills yet, and casting it is expected to
 		// fail.
 		assertFalse(first.cast(p, gp));
-		SkillTree.Branch b = tree.findBranchWith(second);
+		assertSame(forms, tree.findBranchWith(second));
 		// The first skill has no prerequisites. The second skill's prerequisites are met only once
 		// the first has been added.
-		assertTrue(b.hasUnlockedPreReqs(first, gp));
-		assertFalse(b.hasUnlockedPreReqs(second, gp));
+		assertTrue(forms.hasUnlockedPreReqs(first, gp));
+		assertFalse(forms.hasUnlockedPreReqs(second, gp));
 		gp.addSkill(first);
-		assertTrue(b.hasUnlockedPreReqs(second, gp));
-		assertTrue(b.getUnlockLevel(second) > gp.getLevel());
+		assertTrue(forms.hasUnlockedPreReqs(second, gp));
+		assertTrue(forms.getUnlockLevel(second) > gp.getLevel());
 		SkillTree.Branch t = tree.findBranchWith(SkillRegistry.SUPER_KAMEHAMEHA);
 		assertFalse(t.hasUnlockedPreReqs(SkillRegistry.SUPER_KAMEHAMEHA, gp));
 		assertTrue(t.getUnlockCost(SkillRegistry.SUPER_KAMEHAMEHA) > t.getUnlockCost(SkillRegistry.KAIOKEN));
